The abbreviation editor gives no feedback when OK is refused. If the label or the group is left blank, clicking OK (or pressing Enter) simply does nothing: the dialog stays open and the user is left guessing whether the click registered or what is wrong. The dialog should say which required field is missing and put the cursor in that field. Entries with both fields filled must be stored exactly as they are today. The explanation should also be readable from tests, so the refusal can be checked.

Today the OK listener guards all of its work with a single condition: the trimmed text of `label` and of `group` must both be non-empty. When that holds, the entry is stored in `AbbreviationStore.entries`, every atom's text style is refreshed, the list is repopulated and the dialog is disposed. When it does not hold, the listener falls through without any visible effect. OK is also the dialog's default button, so pressing Enter in a half-filled form behaves the same way: nothing happens and nothing explains why.

The cause is simply that the check has no else branch. The fix is to say why the click was refused inside the dialog itself. I want the explanation next to the buttons rather than in a separate modal popup. A popup would need another dialog layered on a modal editor and another click to dismiss it. An inline line of red text stays visible while the user fixes the field and costs nothing to clear.

I'll move the test into a small package-private method, `check()`. It returns the reason the fields cannot be stored, or null when they can. Label is checked first, then group, which matches the order of the fields in the grid. The listener asks `check()`. On null it runs the existing storing code unchanged. Otherwise it puts the reason into a new `message` label and moves focus to the offending field: `label` when its trimmed text is empty, `group` otherwise. Because `check()` and `message` are package-private like the text fields, a test can fill in the fields, fire OK and read the message. The test already reaches `label`, `description` and `group` directly through `getEditorPanel()`.

For layout, the button panel from `UiFactory.createButtonPanel` currently goes straight into the dialog's south. I'll wrap it in a small `BorderLayout` panel with the message above the buttons. The message starts out as a single space rather than an empty string. An empty `JLabel` has no preferred height, so the dialog would be sized without room for the text and the message would be clipped or would force a resize. A space keeps one line reserved. The red colour is set once in the constructor, which needs an import of `java.awt.Color`. Because one `AbbreviationEditor` instance is reused for every `open()` call, `open()` has to reset the message to a space. Otherwise a complaint from an earlier, cancelled attempt would greet the user on the next entry.

Three examples. With label "Et" and group left empty, the present code does nothing on OK and the dialog stays as it was. The new code leaves the store untouched as well, but shows "Please enter the group the label stands for." and focuses the group field. With label "  " and group "C2H5", the present code again does nothing. The new code reports "Please enter a label." and focuses the label field, since the label is checked first and is blank after trimming. With label "Et" and group "C2H5", both versions store the entry under "Et", refresh the atoms and close the dialog exactly as before.

Edge cases: whitespace-only input counts as empty, because `check()` trims just as the old condition did. Renaming an existing entry still removes the old key before putting the new one, since that code moves into the null branch unchanged. The description stays optional, and so does the spinner, which cannot be out of range anyway. I deliberately leave duplicate labels alone. Rejecting an add that collides with an existing label would change what gets stored today, and that is a separate decision.

A test should pin down three things. A blank label yields the label message and no new entry in the store. A blank group yields the group message. Filled fields still produce an entry and leave `check()` returning null. It is also worth asserting that calling `open()` again resets `message` to a blank line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -22,10 +23,13 @@
 	final JTextField description = new JTextField(20);
 	final JTextField group = new JTextField(12);
 	final JSpinner bonds = new JSpinner(new SpinnerNumberModel(1, 1, 8, 1));
+	/** Why the last OK was refused; a single space while there is nothing to say, so the line keeps its height. */
+	final JLabel message = new JLabel(" ");
 	BaseDialog dialog;
 
 	AbbreviationEditor(final AppContext app) {
 		this.app = app;
+		message.setForeground(Color.RED);
 	}
 
 	/** The controller of the editor: this editor. */
@@ -35,6 +39,7 @@
 		description.setText(entry == null ? "" : entry.getDescription());
 		group.setText(entry == null ? "" : entry.getGroup());
 		bonds.setValue(entry == null ? 1 : entry.getBonds());
+		message.setText(" ");
 		dialog = new BaseDialog(app.getMainWindow().getFrame(), mode == 0 ? "Add Abbreviation" : "Alter Abbreviation");
 		final JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
 		for (final Component c : new Component[] { new JLabel("Label:"), label, new JLabel("Description:"), description,
@@ -44,7 +49,8 @@
 		dialog.add(fields, BorderLayout.CENTER);
 		final JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			if (!label.getText().trim().isEmpty() && !group.getText().trim().isEmpty()) {
+			final String problem = check();
+			if (problem == null) {
 				if (entry != null) {
 					AbbreviationStore.entries.remove(entry.getLabel());
 				}
@@ -57,10 +63,27 @@
 				app.repaint();
 				Abbreviations.populate(list);
 				dialog.dispose();
+			} else {
+				message.setText(problem);
+				(label.getText().trim().isEmpty() ? label : group).requestFocusInWindow();
 			}
 		});
 		dialog.getRootPane().setDefaultButton(ok);
-		dialog.add(UiFactory.createButtonPanel(new Component[] { ok }, null), BorderLayout.SOUTH);
+		final JPanel south = new JPanel(new BorderLayout());
+		south.add(message, BorderLayout.NORTH);
+		south.add(UiFactory.createButtonPanel(new Component[] { ok }, null), BorderLayout.SOUTH);
+		dialog.add(south, BorderLayout.SOUTH);
 		dialog.setVisible(true);
 	}
+
+	/** Why the fields cannot be stored yet, or null when they can. */
+	String check() {
+		if (label.getText().trim().isEmpty()) {
+			return "Please enter a label.";
+		}
+		if (group.getText().trim().isEmpty()) {
+			return "Please enter the group the label stands for.";
+		}
+		return null;
+	}
 }
